After "apply to open shop" succeeds, the success screen receives whatever phone number and password happen to be in the form when the reply arrives, not the values that were sent. The fields stay editable while the request is pending. If the user touches either one, the success screen gets credentials that do not match the account just created. The phone and password handed on after a successful registration should always be exactly the ones that were posted, however the form changed in the meantime. The SMS-code request and everything else should behave as it does now.

When the user taps the apply button, `onClick` reads the phone before the switch and reads the code and password inside the `tv_apply_open_shop` branch. It validates them, puts them into a `RequestParams` and posts to `WEIXIN_REGISTER_API` with a fresh `ApplyCallback(context, true)` and tag 2. The callback keeps nothing from the request. When the reply comes back with `getCustomStatus() == 1`, `handleResponse` builds a bundle from `etPhoneNumber.getText()` and `etPwd.getText()` as they stand at that moment, opens `ApplyOpenShopSuccessActivity` and finishes.

That is the weakness. The account is created on the server with the posted `Name` and `password`, but the bundle is filled from the live fields. The comment above those two lines even presents this as a feature: "edits made while the request was in flight are what gets passed on". An edit made after the request has left cannot change what was registered, so passing it on only makes the success screen disagree with the account. The success screen probably shows these credentials or uses them to sign in. Either way, a mismatch leaves the user holding a password they never set.

Here is an example. The user types 13800000000, code 4321 and password 123456, then taps apply. The request posts `Name=13800000000`, `password=123456`. While the dialog is up, or if the keyboard still sends a keystroke, the password field changes to 12345. The server answers with status 1. Today the bundle carries `userName=13800000000` and `password=12345`. After the fix it carries `password=123456`, the value the account really has. The same goes for the phone. If the field is cleared to an empty string during the wait, today `userName` becomes "" and after the fix it stays 13800000000.

The loading dialog does not close this gap reliably. It is driven by `showDialog`. Whether it blocks input depends on how `BaseResponseHandler` builds it, which still has to be checked. The password eye toggle also stays usable, and it sets the selection on the field.

The natural fix is to capture the values at submission time and carry them with the request. `ApplyCallback` already exists per request, since a new instance is created on every tap. That makes it the right owner: each registration callback holds the phone and password that went out with it. I give it two final fields, `submittedPhone` and `submittedPassword`, and a constructor that takes them. The apply branch already has `phone` and `password` as locals, the very strings put into the params, so it passes those.

I keep the two-argument constructor for the SMS request so that call site is unchanged. It delegates with nulls. The SMS branch returns early on tag 1 and never reads the fields, so the nulls are never used. I considered splitting into a separate registration callback class. That would also mean reworking the tag dispatch the header comment describes, which is more than this bug needs. The tag scheme (1 for SMS, anything else for registration) stays as it is.

Another option the code suggests is to disable the inputs or the apply button while the request runs. That changes interaction in ways nobody asked for. The user would also be stuck if the request fails and the handler does not re-enable them. It would also not protect against a second tap issuing a second request with different values. With captured values, each callback reports its own request's credentials, so even two overlapping submissions each hand on consistent data.

Edge cases: the password goes out exactly as read, with no trimming, and is stored the same way, so the check of exactly six characters still matches what is handed on. The phone is likewise the unmodified string that passed the 11-character length check. On failure nothing changes: the else branch still shows `getCustomMessage()` or the generic "申请失败，请重试" and stays on the screen. The captured values are simply dropped with the callback. The recommend phone is not passed to the success screen today, so it needs no capturing.

Keys and order in the bundle stay the same. It still holds the parcelable under "0", then "userName" and "password", so the success screen reads the same keys. Only the values can differ, and only when the form was edited mid-request. `hiddenShowPw` is untouched, so the listener that calls it keeps working. The login screen opens this activity without extras, exactly as before.

A few comments become false and need mending. The file header says "the typed phone and the password" go to the success screen, which now reads "the phone and password that were actually posted". The comment that defends re-reading the fields gets replaced with one explaining why the posted values are used. The note above the shared `phone` read gains a sentence saying the apply branch hands that exact value to its callback. I also comment the `ApiClient.post` call for registration so the reason for the extra arguments is clear at the call site.

A test should pin down the in-flight edit. It would perform the apply click with valid input, change both `etPhoneNumber` and `etPwd` before delivering a status-1 reply to the captured handler, and then assert that the started intent's bundle carries the original phone and password. A second check should deliver a tag-1 reply through the SMS callback and confirm only the toast appears, with no crash from the null fields. A third should show that a non-1 status still leaves the activity open with the backend message.

@@ -2,8 +2,9 @@
  * Lets a user apply to open a shop. A phone number first asks the backend for an SMS code; the
  * number, code, a six-digit password and an optional referrer phone are then posted for
  * registration. Both requests share ApplyCallback, which tells them apart by the tag given to
- * ApiClient.post: 1 for SMS and 2 for registration. On success the result, the typed phone and the
- * password go to ApplyOpenShopSuccessActivity, and this screen closes.
+ * ApiClient.post: 1 for SMS and 2 for registration. On success the result, together with the phone
+ * and password that were actually posted, goes to ApplyOpenShopSuccessActivity, and this screen
+ * closes.
  */
 package cn.bririnex.saohe;
 
@@ -67,7 +68,8 @@
 
     public void onClick(View view) {
         // Read once before the switch, because the SMS branch and the apply branch check the same
-        // 11-character length.
+        // 11-character length. The apply branch also hands this exact value to its callback, so the
+        // number that reaches the success screen is the one that was posted.
         String phone = etPhoneNumber.getText().toString();
         switch (view.getId()) {
             case R.id.ll_top_left:
@@ -103,7 +105,9 @@
                     params.put("VerificationCode", code);
                     // Sent even when empty, as the referrer is optional.
                     params.put("RecommendName", etRecommendPhone.getText().toString());
-                    ApiClient.post(ApiUrls.WEIXIN_REGISTER_API, params, new ApplyCallback(context, true), 2);
+                    // The callback keeps the posted phone and password, because the fields stay
+                    // editable while the request is in flight.
+                    ApiClient.post(ApiUrls.WEIXIN_REGISTER_API, params, new ApplyCallback(context, true, phone, password), 2);
                 }
                 break;
             default:
@@ -112,9 +116,27 @@
     }
 
     private class ApplyCallback extends BaseResponseHandler {
+        /**
+         * Phone and password exactly as posted for registration; null for the SMS request, whose
+         * branch never reads them.
+         */
+        private final String submittedPhone;
+        private final String submittedPassword;
 
+        /**
+         * For the SMS request, which carries no credentials.
+         */
         ApplyCallback(Context context, boolean showDialog) {
+            this(context, showDialog, null, null);
+        }
+
+        /**
+         * For the registration request; phone and password are the values put into its params.
+         */
+        ApplyCallback(Context context, boolean showDialog, String phone, String password) {
             super(context, showDialog);
+            this.submittedPhone = phone;
+            this.submittedPassword = password;
         }
 
         @Override
@@ -132,10 +154,10 @@
             if (result != null && result.getCustomStatus() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("0", PG.convertParcelable(result));
-                // Re-read from the fields when the reply arrives, so edits made while the request
-                // was in flight are what gets passed on.
-                bundle.putString("userName", etPhoneNumber.getText().toString());
-                bundle.putString("password", etPwd.getText().toString());
+                // The values posted with the request, not the fields as they stand now: the
+                // account was created with these, whatever was typed while the reply was pending.
+                bundle.putString("userName", submittedPhone);
+                bundle.putString("password", submittedPassword);
                 openActivity(ApplyOpenShopSuccessActivity.class, bundle);
                 // Closed after opening the success screen, so going back from there does not
                 // return to the filled form.
